The variable drop-down claims to list display names alphabetically, but the ordering compares raw character codes. That is not how a Portuguese reader alphabetises. A name starting with an accented capital such as "Á" lands after everything starting with "Z". A name starting with a lowercase letter lands after every capitalised one. Because the ordering is case-sensitive, names that differ only in case also come out in no useful order. The list should follow Portuguese alphabetical order: case ignored, accented letters next to their plain forms, and a fixed result for every set of names.

The panel builds its combo box by taking the keys of the variaveis Hashtable, copying them into an ArrayList and sorting them with Collections.sort and an Order_Keys comparator. Order_Keys casts both arguments to String, returns 0 when they are equal, and otherwise returns ob1.compareTo(ob2). Its own comment says this compares character codes and is case-sensitive. That is the weakness. The panel exists to let a user find a template variable by its human-readable Portuguese name, and the order in the list is the only help it gives for that.

String.compareTo works UTF-16 unit by unit. All uppercase ASCII letters (65 to 90) come before all lowercase ones (97 to 122), and every Latin-1 accented letter is above 191. The effect shows with two plausible names. Take "Área do objeto" and "Objeto". The first units are 'Á' (193) and 'O' (79), so compareTo returns a positive number and "Área do objeto" is placed after "Objeto". It would also land after anything starting with "V" or "Z". Take "objeto social" and "Prazo de entrega". Lowercase 'o' (111) is above 'P' (80), so the lowercase name goes after every capitalised one. Neither result is alphabetical for a Portuguese speaker, and both contradict the promise of an alphabetical list.

The names registered in iniciarVariaveis today all start with a capital letter. Apart from "Código" against "Comissão", which already differ at the accented 'ó', their accents fall where the compared prefixes are already equal, as in "Código modalidade" against "Código obtanix". So the defect barely shows in the current list. It is still a defect in the comparator, and it will surface the moment someone registers a name such as "Índice", "Órgão" or "Área". The hand-sorted look of the table suggests such names are expected to keep appearing. It also bites if someone registers two display names that differ only in case. For those, compareTo decides purely by the code of the first differing letter, with no notion of both being the same word.

The standard tool for language-aware ordering is java.text.Collator. I want Collator.getInstance for Locale "pt" and "BR". If the runtime has no rules specific to that locale, it falls back to the root rules. Those rules still place accented letters beside their base letters, which is the part that matters here. I set strength to Collator.SECONDARY. In the JDK's collation model, base-letter differences are primary, accent differences are secondary and case differences are tertiary. At SECONDARY, "objeto" and "Objeto" compare equal while "e" and "é" still differ, so an accent still separates two otherwise identical words but no longer throws a word to the end of the list.

I also set CANONICAL_DECOMPOSITION. Text pasted from other sources can carry "ú" either as one precomposed character or as "u" followed by a combining acute accent. Without decomposition, the collator may treat those two spellings differently. With it, they compare alike. That matters only for names typed into the table, but the cost is negligible for a list this size.

A collator at SECONDARY strength can call two distinct keys equal, for example "Objeto" and "objeto". Collections.sort is stable, so such a tie would keep whatever order Hashtable.keySet produced, and that order is not fixed. So when the collator returns 0 I fall back to ob1.compareTo(ob2). Equal-looking names then always come out in the same order, and distinct strings never compare as 0. The early equals check returning 0 stays, and the cast to String stays, so a non-String key still fails with ClassCastException as the comment states.

I considered doing without a collator: lower-casing both strings and stripping accents through java.text.Normalizer before calling compareTo. It needs more hand-written code and it only approximates collation. Punctuation and letters outside the Latin-1 block would still be ordered by code point, and the intent would be less readable than simply asking for the Portuguese ordering. I also considered compareToIgnoreCase. It fixes case but does nothing about accents, so "Área" would still sort after "Z". Neither beats the collator.

The collator belongs to the comparator instance. Order_Keys is created once per preencherVariaveis call, so the collator is built once per panel and not once per comparison. Collator instances are not thread-safe, but sorting happens inside the constructor on whatever thread builds the panel, with nobody else touching that comparator. So a per-instance field is safe and needs no synchronisation. I give Order_Keys an explicit private constructor to set the collator up. It is a non-static inner class and the outer class already creates it with new Order_Keys(), so the call site in preencherVariaveis does not change.

Two comments have to change with the behaviour. The Javadoc on Order_Keys currently says it orders by String.compareTo and is case-sensitive, and it gives the "D. de Assuntos Jurídicos" example with a reason based on the code of '.'. That reasoning no longer holds, so the comment must describe the collator, the strength and the tie-break instead. The comment on preencherVariaveis says only that the keys are sorted. It should say they are sorted in Portuguese alphabetical order so a reader knows where the ordering rule lives. The sentences about the combo's default model selecting the first item remain true and stay.

The imports need java.text.Collator and java.util.Locale. The raw-typed ArrayList, Comparator and Hashtable usage stays as it is. Changing generics is not part of this fix, and the file is written in the raw style throughout.

Callers are unaffected in what they receive. The only subclass known to me is an anonymous Variaveis created in ModeloEdital, and it works through inserir, getKeySelecao and getTagSelecao. Those return the selected display name and the "||*column*||" tag exactly as before. Only the position of items in the drop-down can differ. The first item after construction may also differ if a newly ordered name comes first, since the default model selects the first item added. Among the names registered today, positions might move slightly where punctuation such as '.', '(' or a space is what separates two names, because the collator ranks punctuation by its own table and not by code point. I still need to check the resulting list against the current one by eye. I expect at most minor shifts there.

A test should build a concrete subclass, read the combo's items in order and pin down several cases. Given hypothetical keys "Área", "Objeto" and "Zona", "Área" must come first. A lowercase "objeto social" must sort between "Objeto" and "Prazo de entrega", not after "Zona". The pair "Objeto" and "objeto" must always come out in the same order, "Objeto" before "objeto", across repeated constructions. A second test can check that "Código modalidade" still precedes "Código obtanix" and that getTagSelecao for "Objeto" still yields "||*objeto*||". Together these show the ordering changed while lookup did not.

@@ -7,10 +7,12 @@
  */
 package obtanix.edital;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class Variaveis extends javax.swing.JPanel
 {
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Hashtable gives its keys in no fixed order, so they are sorted before being added. Each key
-     * becomes one combo item. The combo's default model selects the first item added, so after
-     * construction there is a selection unless the table is empty.
+     * Hashtable gives its keys in no fixed order, so they are sorted in Portuguese alphabetical
+     * order (see Order_Keys) before being added. Each key becomes one combo item. The combo's
+     * default model selects the first item added, so after construction there is a selection
+     * unless the table is empty.
      */
     private void preencherVariaveis() {
         Object[] aux_vector = variaveis.keySet().toArray();
@@ -129,17 +132,34 @@
     protected abstract void inserir();
 
     /**
-     * Orders keys by String.compareTo, which compares character codes and is case-sensitive. For
-     * example, "D. de Assuntos Jurídicos" sorts before "Data abertura" because '.' has a lower
-     * code than 'a'. Any key that is not a String would throw ClassCastException.
+     * Orders keys the way a Portuguese reader expects. A Collator for pt-BR compares them with
+     * strength SECONDARY, so upper and lower case count as the same letter while accents still
+     * tell words apart, and with canonical decomposition, so a precomposed accented letter and
+     * its decomposed form compare alike. Accented letters therefore sort next to their plain
+     * forms instead of after "Z", and lowercase initials no longer sort after every capital.
+     * Two distinct keys the collator calls equal, such as names differing only in case, are then
+     * ordered by String.compareTo, so the result never depends on the order in which the
+     * Hashtable returned them. Any key that is not a String would throw ClassCastException.
      */
     private class Order_Keys implements Comparator {
+        private final Collator collator;
+
+        private Order_Keys() {
+            collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
         @Override
         public int compare ( final Object o1, final Object o2 ) {
             final String ob1 = ( String ) o1;
             final String ob2 = ( String ) o2;
             if(ob1.equals(ob2))
                     return 0;
+            int resultado = collator.compare(ob1, ob2);
+            if(resultado != 0)
+                return resultado;
+            // Same letters for the collator: fall back to character codes so the order is fixed.
             return ob1.compareTo(ob2);
         }
     }
